Every time a second-level category row is bound, the adapter walks the whole list of highlighted rows to decide whether that row gets the extra bottom padding. Binding runs for every row that scrolls into view and for every row again whenever items are appended, so this work repeats constantly while the user scrolls. The highlighted set only changes when it is set again. The check per bind should be cheap, and the resulting padding must stay exactly as it is today. Callers must be able to keep passing the same 1-based indices in any order.

Today `setHighlightIndices` copies the caller's 1-based indices into `highlightIndices` as 0-based positions and keeps the caller's order. In `bindCategoryItem`, a loop with a counter `i` scans that array from the start. On a match it sets `bottomPadding` if the content layout does not already have it, then breaks. If the loop runs to the end without a match, a second check clears the padding to 0. So a non-highlighted row always pays for a full pass over the array, and a highlighted row pays for a scan up to its entry. Both happen on every bind.

The array is small in most cases, but the cost sits in the one method that runs for every visible row, on every scroll step that brings in a new row, and on every rebind after `addItems` notifies an insert. The set of positions changes only when the activity calls `setHighlightIndices`, which is rare. The natural fix is to pay once in the setter and make each bind a cheap lookup.

I can sort the converted positions once in `setHighlightIndices` with `Arrays.sort` and look up the bound position with `Arrays.binarySearch` in the bind. The code suggests other options. I could build a per-position boolean table, but positions are unbounded and the table would need resizing as items arrive. I could switch the field to a set of boxed integers, but that adds allocation and boxing on every lookup. A sorted `int[]` keeps the field's type and keeps the setter's signature. It only needs `java.util.Arrays`, which is standard library, so the one new import is that.

With the lookup reduced to a single expression, the two padding branches fold into one. I compute the wanted padding, `bottomPadding` when the search returns a non-negative index and 0 otherwise. Then I call `setPadding(0, 0, 0, wanted)` only when `getPaddingBottom()` differs. That is exactly what the old branches did: a match only set `bottomPadding` when it differed, and a miss only cleared when the padding was not already 0. The "only when it differs" guard stays. It spares a layout request when a recycled row already has the right padding, and that matters on this same path.

Edge cases hold. The null check on `highlightIndices` stays around the whole block, so with no indices set the padding is still left as the recycled view had it. Duplicate indices are harmless, because `binarySearch` on a sorted array with repeats still returns a non-negative index for a present key. A caller passing 0 yields -1, which no row position ever equals, the same as before. An empty array gives a search that always misses, so every row is cleared to 0, as the old loop did. Sorting happens on the adapter's own copy, so the caller's array, probably the activity's `mPosition`, is not reordered. The setter still reads `indices.length` directly, so a null argument fails the same way as today.

Take indices {3, 1}. Today they become {2, 0}. Binding position 1 scans both entries, misses, and clears the padding. Binding position 0 scans past 2, matches at `i = 1`, and applies `bottomPadding`. With the change they become {0, 2}. Position 1 makes the search return a negative value, so the wanted padding is 0. Position 0 finds index 0 and gets `bottomPadding`. The padding on each row is identical; only the work to reach it shrinks.

Besides the import and the setter, the comments need care. The setter's example must show the sorted result. The field should state that it holds sorted 0-based positions, because the lookup depends on that order. Anyone assigning it directly in the future would otherwise break the search silently. The old loop's worked example talks about `i` and breaking, which no longer exists, so it gets rewritten for the search.

A test should bind a handful of positions after setting unsorted indices such as {3, 1}. It should assert that positions 0 and 2 carry `bottomPadding` and position 1 carries 0. It should then rebind a recycled holder from a highlighted position to a plain one and back, and check that the padding follows. It should also check that the array passed in keeps its original order afterwards.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lormetec.apt.service.imageloader.view.GifImageView;
@@ -31,6 +32,7 @@
 public class BiaoqingSecondCategoryItemAdapter extends BaseRecyclerViewAdapter<CategoryItem> {
 	private int bottomPadding;
 	private int itemHeight;
+	// sorted 0-based positions, searched on every bind
 	private int[] highlightIndices;
 	private List<WeakReference<GifImageView>> gifViewRefs;
 
@@ -50,14 +52,16 @@
 		this.gifViewRefs = refs;
 	}
 	
-	// the given indices are 1-based, stored as 0-based positions
+	// the given indices are 1-based, stored as sorted 0-based positions
 	public void setHighlightIndices(int[] indices){
-		// Example: indices {1, 3} become {0, 2}. The array must not be null, since its length is
-		// read directly.
+		// Example: indices {3, 1} become {0, 2}. The array must not be null, since its length is
+		// read directly. Sorting the copy once here lets every bind use a binary search, and the
+		// caller's array keeps its order.
 		this.highlightIndices = new int[indices.length];
 		for (int i = 0; i < highlightIndices.length; i++) {
 			this.highlightIndices[i] = indices[i] - 1;
 		}
+		Arrays.sort(this.highlightIndices);
 	}
 
 	@Override
@@ -92,20 +96,11 @@
 		}
 		// With no indices set, padding is left as the recycled view had it.
 		if (highlightIndices != null) {
-			int i = 0;
-			// Example with {0, 2}: position 2 matches at i = 1, keeps or sets bottomPadding and
-			// breaks with i < 2; position 1 runs i up to 2, and the check below then clears the
-			// padding.
-			for (; i < highlightIndices.length; i++) {
-				if (position != highlightIndices[i])
-					continue;
-				if (itemViewHolder.contentLayout.getPaddingBottom() != bottomPadding) {
-					itemViewHolder.contentLayout.setPadding(0, 0, 0, bottomPadding);
-				}
-				break;
-			}
-			if (i >= highlightIndices.length && itemViewHolder.contentLayout.getPaddingBottom() != 0) {
-				itemViewHolder.contentLayout.setPadding(0, 0, 0, 0);
+			// Example with {0, 2}: position 2 is found and keeps or sets bottomPadding; position 1
+			// is not found and has its padding cleared. Padding is only set when it differs.
+			int wantedPadding = Arrays.binarySearch(highlightIndices, position) >= 0 ? bottomPadding : 0;
+			if (itemViewHolder.contentLayout.getPaddingBottom() != wantedPadding) {
+				itemViewHolder.contentLayout.setPadding(0, 0, 0, wantedPadding);
 			}
 		}
 	}
